An allocated-asset row is spoiled by a single incomplete entry. If the last provision has no date, the row shows n/a although earlier provisions have one, and managers without a name leave stray commas that can even hide the "no asset manager" text. Null values are printed as the word "null", and an entry that is not an object breaks the binding. The row should show the last date that is actually present and only real manager names, treat null or blank text as absent, and skip malformed entries. Quantity totals and complete rows must stay as they are.

The row is a summary of two arrays, and for the date and the names the present code treats every entry as if it were complete. The provisions loop writes the date straight into mLastAllocationOn on each pass, and the managers loop adds a separator before it knows whether a name follows. Both work for tidy data and go wrong as soon as one entry lacks its field.

The date is the more misleading of the two. Each pass either sets allocated_date or, when getString throws, sets the n/a text again. The view therefore ends up describing the final entry only. With provisions of [{allocated_date:"12 Mar", quantity:2}, {quantity:3}] the row shows n/a next to a quantity of 5, so the user is told that five items are allocated and that no date is known, while the date sits in the first entry.

The managers loop has a similar flaw in a different shape. For every index other than 0 it appends ", " and only then tries to read full_name. The catch comment says that managers without a readable name are skipped, but their separator is not. Given [{full_name:"A"}, {}, {full_name:"B"}] the text becomes "A, , B", and when the nameless entry comes first, as in [{}, {full_name:"B"}], it becomes ", B".

That also defeats the fallback. The no_asset_manager text depends on asset_manager_name being empty, and two nameless managers produce ", ", which is not empty. The row then shows a lone comma where it should say that there is no manager. A single nameless manager happens to work, because index 0 adds no separator, so the outcome depends on how many bad entries there are.

Two more cases belong to the same problem. On Android, getString on a JSON null does not throw; it returns the four letters "null", so an explicit null date or name is displayed as that word. And both loops cast the result of get(i) to JSONObject while catching only JSONException, so an entry that is a JSON null or a plain string raises a ClassCastException that escapes those handlers in the middle of binding.

I want one definition of what counts as present text and to let both the date and the names use it. getReadableText takes an object and a key, and returns an empty string when the object is null, when the key is missing or null, or when the text is only whitespace. Otherwise it returns the text untouched; trim serves only for the test, so a name with a trailing space looks the same as today.

For the date, getLastAllocatedDate walks the array from the end and returns the first readable value it meets. For the example above it passes over the second entry and returns "12 Mar", and the row shows that beside the same 5. If nothing is readable it returns an empty string, and the binding code turns that into the n/a text. The view is written once with the final value, not once per entry.

I considered picking the greatest date instead of the last in the array. That needs a known date format, and nothing in the loop tells me what it is: the value goes to the view as plain text. Comparing strings would be wrong for many formats, and parsing would bring in a new way to fail. The present code already takes array order as the order of allocation, so I keep that assumption and say so in the comment. Whether the server always sends provisions oldest first still has to be checked, but that question exists today as well.

A smaller remedy would be to drop the n/a reset from the catch block, since the view already starts at n/a before the loop. It fixes the missing date, but a null date would still overwrite a good one with "null", and the names would need their own separate repair. Sharing the text rule avoids two slightly different ideas of what is readable.

For the names, joinManagerNames reads the name first and adds NAME_SEPARATOR only when something is already in the builder. The three managers above then give "A, B", ", B" becomes "B", and two nameless managers give an empty string, so the existing emptiness check selects the no_asset_manager text. With every name present the result is the same as now: same order, same ", " between names. I do not merge equal names, because two managers may really share one.

The quantity sum stays in the binding loop, with its getInt call and its handler. An entry with a quantity and no date still counts, which is why I do not skip whole entries when the date is absent. The only difference there is how the entry is obtained: optJSONObject returns null for anything that is not an object, and the null check that already guards the sum then passes over it. For [null, {quantity:3}] the present cast throws, while the new loop reaches a total of 3.

A missing array has to keep working too. A null allocated_list leaves length at 0, and because the date lookup now happens outside that loop, it needs its own answer for null, which is the empty string. joinManagerNames likewise counts a null list as having no managers. So a row without either array still shows n/a, 0 and the no-manager text.

Nothing changes for the code that builds the adapter. The AssetsAllocated fragment constructs it from its recycler view, its list and itself twice, and that constructor keeps its signature. The three new methods and the separator are private, so they add nothing that another class could come to depend on. The class comment and the comment above the fallback describe the old rules and need to follow the new ones.

Tests should pin the rows where the outcome differs: a dated provision followed by an undated one, a null date after a good one, a nameless manager at the start, in the middle and at the end, and a list made only of nameless managers. A stray null in each array should bind without an exception. Beside these, a fully populated row should prove that date, total and joined names are unchanged, and an entry with a quantity but no date should still be counted.

@@ -1,8 +1,9 @@
 /*
  * Binds allocated-asset rows for a RecyclerView built on BaseRecyclerAdapter, with one JSONObject
  * per row. For each item row, onBindViewHolder totals the quantities in the "provisions" array and
- * picks a last allocation date from it. It also joins the "full_name" of each "provision_manager"
- * entry and loads the provision icon through Picasso, with a star drawable as the fallback.
+ * shows the last readable allocation date from it. It also joins the "full_name" of each
+ * "provision_manager" entry that has one, and loads the provision icon through Picasso, with a
+ * star drawable as the fallback.
  * getViewType and onCreateViewHolder pair the single item type with the
  * adapt_card_allocated_assets layout, and binding ends by calling the base adapter's
  * onBindViewHolder.
@@ -34,6 +35,7 @@
 public class AssetsAllocatedAdapter extends BaseRecyclerAdapter<JSONObject> {
     int green_color, red_color, orange_color;
     public final int VIEW_TYPE_ITEM = 0;
+    private static final String NAME_SEPARATOR = ", ";
 
     public AssetsAllocatedAdapter(RecyclerView recyclerView, List<JSONObject> list, LoadNewData loadnewData, ClickListenerInterface.ClickListener cl) {
         // Passes every argument on to BaseRecyclerAdapter with a fixed false flag; the context,
@@ -79,27 +81,17 @@
             if (allocated_list != null) {
                 length = allocated_list.length();
             }
-            // Shows the allocation date of the last provision and sums up all quantities
+            // Shows the last readable allocation date and sums up all quantities. Example:
+            // [{allocated_date:"A", quantity:2}, {quantity:3}] shows A and quantity 5.
+            String last_allocated_date = getLastAllocatedDate(allocated_list);
+            if (last_allocated_date.isEmpty()) {
+                last_allocated_date = context.getResources().getString(R.string.na);
+            }
+            userViewHolder.mLastAllocationOn.setText(last_allocated_date);
             int sumOft = 0;
-            userViewHolder.mLastAllocationOn.setText(context.getResources().getString(R.string.na));
-            // Each entry overwrites the date text, so a last entry without a readable
-            // allocated_date resets it to n/a even when earlier entries had one, and an entry
-            // without quantity adds nothing to the sum. Example: [{allocated_date:"A",
-            // quantity:2}, {quantity:3}] shows n/a and quantity 5.
+            // An entry that is not an object, or has no quantity, adds nothing to the sum.
             for (int i = 0; i < length; i++) {
-                try {
-                    allocated_obj = (JSONObject) allocated_list.get(i);
-                } catch (JSONException e) {
-                    allocated_obj = null;
-                    e.printStackTrace();
-                }
-                if (allocated_obj != null) {
-                    try {
-                        userViewHolder.mLastAllocationOn.setText(allocated_obj.getString("allocated_date"));
-                    } catch (JSONException e) {
-                        userViewHolder.mLastAllocationOn.setText(context.getResources().getString(R.string.na));
-                    }
-                }
+                allocated_obj = allocated_list.optJSONObject(i);
                 if (allocated_obj != null) {
                     try {
                         sumOft = allocated_obj.getInt("quantity") + sumOft;
@@ -119,29 +111,10 @@
                 e.printStackTrace();
             }
 
-            String asset_manager_name = "";
-            JSONObject manager_object;
-            int managersLength = 0;
-            if (assetManagerList != null) {
-                managersLength = assetManagerList.length();
-            }
-            // The separator is appended before the name lookup, so only the first manager has no
-            // leading comma: [{full_name:"A"}, {full_name:"B"}] gives "A, B", and a nameless entry
-            // between them still leaves its ", " in the text.
-            for (int i = 0; i < managersLength; i++) {
-                if(i != 0)
-                    asset_manager_name += ", ";
-                try {
-                    manager_object = (JSONObject) assetManagerList.get(i);
-                    asset_manager_name += manager_object.getString("full_name");
-                } catch (JSONException e) {
-                    // managers without a readable name are skipped
-                }
-
-            }
-
-            // The fallback text appears only when nothing at all was appended, for example when
-            // the provision_manager array is empty or missing.
+            String asset_manager_name = joinManagerNames(assetManagerList);
+
+            // The fallback text appears when no manager has a readable name, which includes an
+            // empty or missing provision_manager array.
             if (Constants.TextUtils_isEmpty(asset_manager_name)) {
                 userViewHolder.mAsset_manager.setText(context.getString(R.string.no_asset_manager));
             } else
@@ -182,6 +155,54 @@
     }
 
     /**
+     * Returns the allocated_date of the last provision that has a readable one, or an empty string
+     * when none has. Array order decides which is last; the dates themselves are not compared.
+     */
+    private static String getLastAllocatedDate(JSONArray allocated_list) {
+        if (allocated_list == null) {
+            return "";
+        }
+        for (int i = allocated_list.length() - 1; i >= 0; i--) {
+            String allocated_date = getReadableText(allocated_list.optJSONObject(i), "allocated_date");
+            if (!allocated_date.isEmpty()) {
+                return allocated_date;
+            }
+        }
+        return "";
+    }
+
+    /**
+     * Joins the readable manager names in array order. A nameless manager leaves no separator
+     * behind, so the result is empty when no manager has a name.
+     */
+    private static String joinManagerNames(JSONArray assetManagerList) {
+        StringBuilder names = new StringBuilder();
+        int managersLength = assetManagerList == null ? 0 : assetManagerList.length();
+        for (int i = 0; i < managersLength; i++) {
+            String full_name = getReadableText(assetManagerList.optJSONObject(i), "full_name");
+            if (!full_name.isEmpty()) {
+                if (names.length() > 0) {
+                    names.append(NAME_SEPARATOR);
+                }
+                names.append(full_name);
+            }
+        }
+        return names.toString();
+    }
+
+    /**
+     * Returns the text stored under key, or an empty string when the object or the key is missing,
+     * the value is a JSON null, or the text is blank.
+     */
+    private static String getReadableText(JSONObject obj, String key) {
+        if (obj == null || obj.isNull(key)) {
+            return "";
+        }
+        String text = obj.optString(key);
+        return text.trim().isEmpty() ? "" : text;
+    }
+
+    /**
      * Caches the image, quantity, date and manager views of adapt_card_allocated_assets so that
      * binding does not repeat findViewById.
      */
